Every credit tariff screen under the same parent opens the same child scope, so two screens open at once for different accounts share their bindings. Let a caller optionally ask for a separate scope per screen. Callers that do not ask must keep today's scope.

install opens its child scope with openSubScope(SCOPE_NAME), and SCOPE_NAME is always "credit_tariff_scope". As the comment on that constant says, Toothpick returns an already open child for the same name under the same parent. A second CreditTariffFragment installed while the first is alive therefore gets the first one's scope, and both installModules and asFragmentScope run on it again. One scope cannot properly represent two fragments, and the parameters of one account probably end up visible to the screen of another. Which binding wins still has to be checked in Toothpick and the base extensions, but neither outcome suits both screens.

The cause is the fixed name, so I let the caller contribute to it through an optional instanceKey. I prefer this to deriving the name from parameters, because that would tie the scope to the internals of CreditTariffViewModel.Parameters and would change the name for every caller. A name generated on each call would also separate the screens, but a recreated fragment could then never find a scope that is still open. For that reason the key has to be stable for a given screen, and the KDoc says so. An account number is a natural choice.

Take two screens for accounts "42" and "77" under one parent. Today both open "credit_tariff_scope". If the callers pass those numbers as instanceKey, the scopes become "credit_tariff_scope_42" and "credit_tariff_scope_77". Without a key the name is still exactly "credit_tariff_scope". Two screens with the same key still share one scope, which is what recreation needs.

CreditTariffFragment calls install with the fragment, the parameters and a trailing lambda. Since instanceKey defaults to null and sits before block, that call compiles as it stands and keeps its current scope; the fragment has to pass a key before it gains the separation. A test should pin down that different keys yield different scopes, that equal keys yield the same one, and that omitting the key keeps the plain name.

@@ -44,13 +44,19 @@
         bind<CreditsRepository>().toClass(CreditsDataRepository::class)
     }
 
+    /**
+     * Pass [instanceKey], for example the account number, when several tariff screens can be open
+     * under one parent: each key gets a scope of its own. The key must stay the same when a screen
+     * is recreated. Without a key all screens share one scope.
+     */
     internal fun install(
         fragment: CreditTariffFragment,
         parameters: CreditTariffViewModel.Parameters,
+        instanceKey: String? = null,
         block: Scope.() -> Unit
     ) {
         val scope = parentScope
-            .openSubScope(SCOPE_NAME)
+            .openSubScope(scopeName(instanceKey))
             .installModules(creditTariffModule())
             .asFragmentScope(fragment)
 
@@ -67,8 +73,12 @@
 
     companion object {
         /**
-         * Toothpick returns an already open child for the same name under the same parent.
+         * Toothpick returns an already open child for the same name under the same parent, so
+         * screens that need separate scopes must add a key to this name.
          */
         private const val SCOPE_NAME = "credit_tariff_scope"
+
+        private fun scopeName(instanceKey: String?): String =
+            if (instanceKey == null) SCOPE_NAME else "${SCOPE_NAME}_$instanceKey"
     }
 }
